Recording a new choice in the file type popup does not change what is on screen. `setSelectedIndex` only stores the index, so the old row stays highlighted until the caller remembers to notify the adapter. That is easy to forget.

Recording a choice should itself update the list. Only the row that loses the highlight and the row that gains it should be redrawn, and only their selection look, not their text. An index outside the list should leave no row selected. The constructor, the method signatures and callers that still notify the adapter themselves must keep working.

`setSelectedIndex` is one assignment today: it writes `index` into `selectedIdx` and returns. Its comment says openly that rows show the new selection only after the caller notifies the adapter. The adapter therefore owns the selection but leaves the second half of every selection change to someone else. If that second half is missing, the stored index and the highlighted row disagree, and nothing signals it.

Take three file types with `selectedIdx` at 0 and a call to `setSelectedIndex(2)`. Under the present lines `selectedIdx` becomes 2 and no observer hears about it. Row 0, which was bound with `position == selectedIdx` true, keeps its highlight, and row 2 stays plain. Only a later notification makes `onBindViewHolder` run again and compare both positions with the new value.

The adapter knows exactly which rows are affected, because it holds the previous index at the moment it receives the next one. So I want `setSelectedIndex` to keep the old value, store the new one, and notify for those two positions. Calling `notifyDataSetChanged()` there would be shorter, but it declares every row invalid when at most two have changed. It would also throw away the one useful fact the adapter has, namely which rows they are.

A plain `notifyItemChanged(position)` is closer, but it asks for a full bind, and the default item animator may cross-fade between two holders for the same row. For a highlight moving under the user's finger I would rather keep the holder and repaint it in place. Passing a payload does that: the default animator reuses the holder when payloads are present, and the adapter can tell a selection change from a content change. I use one private marker object, `SELECTION_CHANGED`, compared by identity, since it has to carry no data.

The payload only helps if there is something smaller than `bind` to call. At present `bind` sets the text on `btnLanguage` and goes straight on to `if (isSelected)`, so text and selection look are one unit. I split it after the text assignment: `bind` sets the text and then calls `bindSelection(isSelected, which)`, which takes over the existing selection code as it stands. A full bind therefore does the same work in the same order. `bindSelection` also has to serve the row that loses the highlight, so it gets the flag as a parameter rather than assuming true. Reused rows already depend on the false case restoring the plain look.

`bindSelection` needs to know where the row sits, because the first and last rows have their own highlight shapes. That decision currently lives inside `onBindViewHolder` as the local `which`. With two bind paths it would have to be written twice, so I move it into a private `itemPositionOf(position)`, which both paths call. The conditions stay as they are: position 0 gives `FIRST`, `fileType.size - 1` gives `LAST`, anything else gives `MIDDLE`. A one-item list still gets `FIRST`, as the comment beside the condition says. That is a separate question about shapes, and I leave it alone.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list is how RecyclerView requests a full bind, and an unfamiliar payload might mean that the text has changed, so both go to `super`, which calls the two-argument version. For the example, `setSelectedIndex(2)` now notifies positions 0 and 2. Row 0 gets `bindSelection(false, FIRST)` and row 2 gets `bindSelection(true, LAST)`, while row 1 is not touched.

Indices outside the list need care. Nothing in the constructor prevents a `selectedIdx` of -1, and today such a value simply matches no position. I keep that meaning, but `notifyItemChanged(-1)` would be wrong, so each notification first checks `position in fileType.indices`. Going from -1 to 1 notifies only position 1, and going from 1 to -1 also notifies only position 1, which clears it. If the index equals the current one, the method returns early, because no row would look different.

`FileTypePopup` builds the adapter from a list, a selected index and a click handler, and later calls `setSelectedIndex(idx)` through a nullable reference. All of that compiles unchanged. It probably notifies the adapter itself right afterwards, since the present contract demands it. That remains harmless: a full notification leads to a full bind, which reads the same `selectedIdx`. The extra call becomes redundant, and it can be dropped separately.

There is one new obligation. RecyclerView rejects adapter notifications while it is computing a layout, so `setSelectedIndex` must no longer be called from inside a bind. The popup most likely calls it in response to a click, where this is safe, but that should be checked. I put the restriction in the method's comment. The comment at the top of the file also has to change, because `onBindViewHolder` no longer decides the row's place and recording a choice now redraws.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 2 in a three-item list should report positions 0 and 2, each with a payload. Moving from -1 to 1 should report only position 1, and repeating the current index should report nothing. A second test should bind a holder fully, change the selection, rebind it with the payload, and check that the typeface follows the selection while the text stays as it was. An empty payload list should still set the text.

@@ -1,9 +1,9 @@
 /*
  * Lists file-type choices for a script download popup, drawing the selected row bold on a
- * highlighted background whose shape depends on where the row sits. onBindViewHolder decides
- * whether each row is first, middle or last and passes that to bind with the selection flag. A
- * click sends its adapter position to onItemClick, and the caller records the choice through
- * setSelectedIndex.
+ * highlighted background whose shape depends on where the row sits. itemPositionOf decides
+ * whether each row is first, middle or last, and that is passed to the holder with the selection
+ * flag. A click sends its adapter position to onItemClick, and the caller records the choice
+ * through setSelectedIndex, which redraws the selection look of the affected rows only.
  */
 package app.note.ui
 
@@ -22,6 +22,11 @@
     private var selectedIdx: Int,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<FileChoiceAdapter.ItemViewHolder>() {
+    private companion object {
+        // Payload for rows whose text is unchanged and that only gain or lose the highlight.
+        val SELECTION_CHANGED = Any()
+    }
+
     enum class ItemPosition {
         FIRST,
         MIDDLE,
@@ -39,6 +44,14 @@
 
         fun bind(fileType: String, isSelected: Boolean, which: ItemPosition) {
             binding.btnLanguage.text = fileType
+            bindSelection(isSelected, which)
+        }
+
+        /**
+         * Draws only what depends on the selection, so a row that is already bound can gain or
+         * lose the highlight without having its text set again.
+         */
+        fun bindSelection(isSelected: Boolean, which: ItemPosition) {
             if (isSelected) {
                 // The first and last rows use top- and bottom-shaped drawables so the highlight
                 // matches the popup's edges; middle rows get a plain color fill.
@@ -70,16 +83,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(
+            fileType[position].second,
+            position == selectedIdx,
+            itemPositionOf(position)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedIdx, itemPositionOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun itemPositionOf(position: Int): ItemPosition {
         // Position 0 is always FIRST, so a one-item list never gets the bottom shape; with three
         // items the positions map to FIRST, MIDDLE, LAST.
-        val which = if (position == 0) {
+        return if (position == 0) {
             ItemPosition.FIRST
         } else if (position == fileType.size - 1) {
             ItemPosition.LAST
         } else {
             ItemPosition.MIDDLE
         }
-        holder.bind(fileType[position].second, position == selectedIdx, which)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -89,11 +122,22 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection after the caller notifies the adapter of
-     * a change.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it. An
+     * index outside the list, such as -1, leaves no row selected. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter's observers.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIdx) return
+        val previousIdx = selectedIdx
         selectedIdx = index
+        notifySelectionChanged(previousIdx)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in fileType.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
